The adapter for paginated results repeats its JSON keys as separate literals for reading, writing and error reporting. Reading also relies on bare index numbers that must match the order of a name list declared elsewhere in the class, and only a comment guards that link. A reordered or renamed key can therefore send a value to the wrong field, or make reading and writing disagree, without the compiler noticing. Each key should be defined in one place, and declaration order should not matter. The JSON read and written, the key order in output and the errors must stay exactly as they are.

The adapter currently knows its three keys in several independent ways. The options property lists "restrictionSummary", "pagination" and "data", and the when in fromJson refers to those names only as 0, 1 and 2. toJson spells all three names again in its writer.name calls. The "data" key also appears as the second argument of Util.unexpectedNull and of Util.missingProperty. All these places have to agree, yet nothing in the code ties them together.

The weakest link is the one between options and the when. The comment above options says that reordering the names breaks the mapping, which is accurate but is only a warning. Suppose someone moves "data" to the front of that list. selectName then returns 0 for it, and branch 0 hands the array to nullableRestrictionSummaryWrapperAdapter. The code still compiles, and the mistake appears only when a page is parsed, probably as a confusing error about the wrong type.

The second weakness is drift between the two directions. If the pagination key were renamed in options but not in toJson, the adapter would write a key that it no longer recognises. Reading its own output would take the -1 branch, skip the value and leave pagination null. No exception would follow, because pagination starts as null and is allowed to stay that way. I want the text of each key to exist once, so that this kind of half-finished rename is impossible.

I could replace the numbers with three integer constants, or put the three strings in constants. Integer constants would make the branches readable, but they would still have to match the positions in the name list. String constants would remove the repeated text but leave the index coupling alone. A small private enum, Field, with a jsonName per constant solves both problems. The options are built from its values, and the index that selectName returns is turned back into the constant by looking it up in the same array.

I keep that array in a fields property instead of calling Field.values() inside the loop, because values() returns a new array on each call and the loop runs once per key. It also makes the relationship easy to state: options is mapped from fields in order, so an index into one is an index into the other. Since options is initialised from fields, fields has to be declared first. The mapping to names happens once per adapter instance, when the property is initialised.

Unknown keys need care, because selectName returns -1 for them and a plain array access would throw. With getOrNull the result is null, and the null branch does what the -1 branch does today: skipName followed by skipValue. The when then covers every Field constant and null. If a fourth constant is added later without a branch, a recent Kotlin compiler rejects the when, and somewhat older ones at least warn, whereas a missing number is never noticed.

As an example, take {"extra":5,"data":[]}. Today "extra" gives -1 and is skipped, then "data" gives 2 and branch 2 reads the empty list. Afterwards "extra" still gives -1, which getOrNull turns into null, so it is skipped. "data" still gives 2, which becomes Field.DATA, and the same list adapter reads it. Both versions return a page with an empty data list, a null pagination and a null restrictionSummaryWrapper. The order of the keys in the input has no influence in either version.

The two failures for data must keep their content. An explicit null, as in {"data":null}, goes through Util.unexpectedNull inside the loop, while {} goes through Util.missingProperty after it. Both calls keep "data_" as their first argument, and the second becomes Field.DATA.jsonName, which is still "data". I leave "data_" as a literal because it is not a JSON key, and changing it could alter the error text. The two calls also stay separate, since they report different conditions.

On the writing side, each field is a writer.name call followed by a toJson call on its adapter, repeated three times. A private writeField holds that pair and takes the Field, the adapter and the value. Its value parameter is V?, so a null pagination still reaches the adapter as null, as it does now. I considered looping over fields in toJson, but then reordering the constants would silently change the output order. Three explicit calls keep that order visible in toJson and make the enum order irrelevant for both directions.

A test should pin the exact output of one fully populated page, including the order restrictionSummary, pagination, data, because that is what other parties may depend on. It should also read the three keys in more than one order, with an unknown key between them, and check that each value lands in its own property. Finally, it should cover data being null and data being absent, and compare both messages with those produced today. Writing a page and reading it back is useful as well, but it would not catch a key that is wrong in both directions.

@@ -28,11 +28,14 @@
         }
     }
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Indices 0, 1 and 2 of these names match the branches of the when in fromJson, so reordering
-     * them breaks the mapping.
+     * Built from fields in the same order, so an index that selectName returns is also an index
+     * into fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("restrictionSummary", "pagination", "data")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableRestrictionSummaryWrapperAdapter: JsonAdapter<RestrictionSummaryWrapper?> =
         moshi.adapter(RestrictionSummaryWrapper::class.java, emptySet(), "restrictionSummaryWrapper")
@@ -54,14 +57,15 @@
         var pagination: Pagination? = null
         var data: List<T>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> restrictionSummaryWrapper = nullableRestrictionSummaryWrapperAdapter.fromJson(reader)
-                1 -> pagination = nullablePaginationAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.RESTRICTION_SUMMARY ->
+                    restrictionSummaryWrapper = nullableRestrictionSummaryWrapperAdapter.fromJson(reader)
+                Field.PAGINATION -> pagination = nullablePaginationAdapter.fromJson(reader)
                 // An explicit JSON null for data fails here, while an absent data key fails after
                 // the loop.
-                2 -> data = listOfTRestrictedDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
-                -1 -> {
+                Field.DATA -> data = listOfTRestrictedDataAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("data_", Field.DATA.jsonName, reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -72,8 +76,17 @@
             restrictionSummaryWrapper = restrictionSummaryWrapper,
             pagination = pagination,
             data = data
-                ?: throw Util.missingProperty("data_", "data", reader)
+                ?: throw Util.missingProperty("data_", Field.DATA.jsonName, reader)
         )
+    }
+
+    /**
+     * Writes the key of field and then value through adapter. A null value is handed on as it is,
+     * so adapter decides what is written for it.
+     */
+    private fun <V> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<V>, value: V?) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value: PaginatedResult<T>?) {
@@ -82,12 +95,19 @@
             // with nullSafe().
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("restrictionSummary")
-        nullableRestrictionSummaryWrapperAdapter.toJson(writer, value.restrictionSummaryWrapper)
-        writer.name("pagination")
-        nullablePaginationAdapter.toJson(writer, value.pagination)
-        writer.name("data")
-        listOfTRestrictedDataAdapter.toJson(writer, value.data)
+        writeField(writer, Field.RESTRICTION_SUMMARY, nullableRestrictionSummaryWrapperAdapter, value.restrictionSummaryWrapper)
+        writeField(writer, Field.PAGINATION, nullablePaginationAdapter, value.pagination)
+        writeField(writer, Field.DATA, listOfTRestrictedDataAdapter, value.data)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of a page. Reading and writing both take the key text from here, and neither
+     * depends on the order of the constants.
+     */
+    private enum class Field(val jsonName: String) {
+        RESTRICTION_SUMMARY("restrictionSummary"),
+        PAGINATION("pagination"),
+        DATA("data")
+    }
 }
